The image grid accepts exactly one picture, and that limit is fixed inside the adapter, so a screen that needs several attachments cannot use it. Worse, adding a path when the grid is already full still stores it in the shared list without showing it. The hidden path stays there and appears only once the visible one is deleted. Screens should be able to choose how many images their grid holds, keeping today's single image as the default. Paths beyond the limit should be refused, and the caller should be told so, instead of being kept silently.

Today the adapter keeps its limit in a private static final int maxSize set to 1. getItemCount uses it to decide between two layouts. When the shared list holds at least maxSize paths, the count is maxSize. Otherwise it is the list size plus one, and the extra position is the camera cell. onBindViewHolder recognises the camera cell by position == fileArrs.size(). So the whole grid already works in terms of maxSize and never assumes the value 1. Only the constant and a few comments tie it to a single image.

The second weakness is in addImage. It checks only for duplicates and then appends. Nothing compares the list against the limit. Take a list of ["a"] with the limit at 1 and call addImage("b"). The list becomes ["a", "b"] and getItemCount still returns 1, so only "a" is drawn. "b" sits in a static list that outlives the adapter and the activity. If the user then taps the delete icon on "a", delImage(String) removes it, the list becomes ["b"], and the count is still 1. A picture the user never saw suddenly fills the grid. Whatever later reads fileArrs also gets a path that was never on screen. I think the adapter should own its limit and refuse paths it would never display.

My plan is to turn maxSize into a final instance field. I add a second constructor that takes the limit, and the existing one-argument constructor delegates to it with a public DEFAULT_MAX_SIZE of 1. Every current caller builds the adapter with the activity alone, so they keep exactly the one-image grid they get now. The field keeps its name, so getItemCount and the camera-cell test need no change beyond what the comments say. A limit below 1 makes no sense. With a limit of 0, getItemCount would return 0 for an empty list and the camera cell could never appear. The new constructor rejects such a value with an IllegalArgumentException instead of producing an empty, dead grid.

I also considered a setter that changes the limit on an existing adapter. Changing it while the grid is showing raises awkward questions, such as what to do with paths already beyond a lowered limit. The limit belongs to the screen and is known when the adapter is built, so a constructor argument and a final field are simpler and cannot drift.

addImage now returns a boolean. Changing void to boolean keeps every existing call compiling, because the callers use it as a statement. A duplicate path still counts as present: the method redraws as before and returns true. A new path is appended and redrawn only while the list is below the limit, and then the method returns true. When the list is already full, it stores nothing and returns false. I check for duplicates before checking fullness. Re-adding a path that is already shown at the limit is harmless and should not be reported as a refusal. In the refused case I skip notifyDataSetChanged, because nothing changed.

Callers also need a way to decide whether to open the camera or gallery at all. I add getMaxSize, isFull and getRemainingCount. isFull is fileArrs.size() >= maxSize, the same comparison getItemCount makes. getRemainingCount is maxSize minus the size, floored at zero. The floor matters because the list is static and shared. Another adapter built with a higher limit may have filled it past this one's limit, and a negative remainder would be nonsense for a picker that asks how many more images it may take.

That shared list is the trickiest edge case. Suppose one screen builds its grid with a limit of 3 and leaves three paths behind, and another screen with the default limit reads the same list. The second grid's getItemCount returns 1, because the size is at least maxSize, and position 0 shows the first path. Its addImage refuses any new path, since the list is over its limit. That is consistent: the grid shows no more than its limit and accepts nothing it would hide. The existing habit of clearing fileArrs before reuse, which ServiceMyNeedActivity and the test already follow, remains the way to start fresh. I leave the list static, because those callers reach it through the class name.

As examples under the new code, take the default adapter and an empty list. getItemCount is 1 and position 0 is the camera cell, exactly as today. addImage("a") returns true and the grid shows "a" with its delete icon. addImage("b") now returns false and the list stays ["a"]. Deleting "a" leaves an empty list and the camera cell returns, instead of "b" appearing. With a limit of 3, an empty list gives one camera cell. After "a" and "b" are added, getItemCount is 3: positions 0 and 1 show the images, and position 2 satisfies position == fileArrs.size() and shows the camera. A third add returns true, after which the count stays 3 with no camera cell, and a fourth add returns false.

onBindViewHolder needs no logic change. The camera cell still appears only at the index equal to the list size, and getItemCount reaches that index only while the list is below the limit. Its comment, however, currently explains things in terms of a single path keeping the count at 1. I rewrite it to state the general rule. The class header says that with maxSize at 1 the grid is one camera cell or one image. That becomes false for other limits, so I rewrite it to describe the default and the refusal of extra paths. getItemViewType returns the position, so the holders still keep one view type per position and do not mix the camera cell with image cells. That holds for any limit.

The existing callers probably call addImage right after the camera cell is tapped, or right after clearing the list, so the list is below the limit in those flows and they keep getting what they get now. The one behavioural difference a caller can notice is that a path offered to a full grid is no longer stored. That is exactly what the task asks for, and the return value now reports it.

A test that clears fileArrs first should pin down several things. With the default constructor, getMaxSize is 1, the first addImage returns true, and a second distinct path returns false and leaves the list size at 1. Re-adding the first path returns true without growing the list. isFull and getRemainingCount should read true and 0 at that point, and false and 1 after clearing. Constructing with 0 or a negative limit should throw IllegalArgumentException. An adapter with a limit of 3 should accept three paths and refuse the fourth. The notify calls need a live RecyclerView observer only when one is attached, so the adapter can probably be exercised with the activity passed as null, though that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows picked image files as thumbnails plus, while below the limit, a camera cell that asks the
  * CameraItemViewClick listener to add an image. Paths live in a static list shared by every
  * instance, so addImage and delImage change what all of them show. Tapping a thumbnail passes its
- * path to showImage; its delete icon removes that path and redraws. With maxSize at 1, the grid is
- * either a single camera cell or a single image.
+ * path to showImage; its delete icon removes that path and redraws. Each adapter holds at most
+ * maxSize images, DEFAULT_MAX_SIZE unless given to the constructor; with the default of 1 the grid is
+ * either a single camera cell or a single image. Paths offered once the list is full are refused
+ * rather than stored out of sight.
  */
 package cn.selletec.zhaodazhuang.adapter;
 
@@ -34,18 +36,65 @@
     public static final List<String> fileArrs = new ArrayList<>(16);
     private Activity activity;
     private CameraItemViewClick onItemViewClick;
-    private static final int maxSize = 1;
+    /**
+     * Limit used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1;
+    private final int maxSize;
 
     public ServiceCollectFileAdapter(Activity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_MAX_SIZE);
     }
 
-    public void addImage(String file) {
+    /**
+     * @param maxSize how many images this grid shows and accepts; must be at least 1
+     */
+    public ServiceCollectFileAdapter(Activity activity, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.activity = activity;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Adds a path unless the list already holds maxSize paths.
+     *
+     * @return true if the path is in the list afterwards, false if it was refused because the
+     * list is full
+     */
+    public boolean addImage(String file) {
         // Duplicate paths are ignored, though the list is still redrawn.
-        if (!fileArrs.contains(file)) {
-            fileArrs.add(file);
+        if (fileArrs.contains(file)) {
+            notifyDataSetChanged();
+            return true;
         }
+        if (isFull()) {
+            // Nothing is stored beyond the limit, since such a path would never be shown.
+            return false;
+        }
+        fileArrs.add(file);
         notifyDataSetChanged();
+        return true;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * True once the shared list holds at least maxSize paths, so no camera cell is shown.
+     */
+    public boolean isFull() {
+        return fileArrs.size() >= maxSize;
+    }
+
+    /**
+     * How many more paths addImage would accept; never negative, even if another adapter with a
+     * larger limit filled the shared list beyond this one's limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - fileArrs.size());
     }
 
     public void delImage(int pos) {
@@ -73,9 +122,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
-        // The camera cell appears only at the index equal to the list size; with an empty list
-        // getItemCount is 1 and position 0 lands here, while with one path the count stays 1 and
-        // position 0 shows the image.
+        // The camera cell appears only at the index equal to the list size, which getItemCount
+        // reaches only while the list is below maxSize; with an empty list getItemCount is 1 and
+        // position 0 lands here, while at the limit every position shows an image.
         if (position == fileArrs.size()) {
             vh.ivDelete.setVisibility(View.GONE);
             Picasso.get()
